Some checks in the upload tests can pass without proving what they claim. The wayline check holds trivially for an empty route and depends on JVM assertions being enabled. The short-card test relies on an exception thrown inside a completion callback to report a failed set, so that failure can be lost, and a set that never reports goes unnoticed. The white balance test also passes if the camera is already on Sunny before the pick. Each test should fail, with a clear reason, whenever its own precondition does not hold. All existing checks should stay.

Each of the three tests has a condition that its conclusion depends on but that nothing verifies. A green result can therefore mean either that the upload path works or that the scenario was never set up. I want every such condition checked in the test that relies on it, with a message that names the problem. The scenarios themselves, the alerts that are answered and the final expectations should not change.

The first test compares `waypoints` with `route.size` through Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. With them disabled, a wayline of 3 waypoints for a route of 10 passes; with `assertTrue`, the same numbers fail whatever the JVM flags are. The comparison also says nothing when planning produces no points. For a route of size 0 and a wayline of 2 waypoints, `2 >= 0` is true and the test passes today. A separate check that `route.size` is above 0 makes that input fail. I keep the `>=` as it is, because the comment says the flight adds approach and return legs, and I have no exact count for those.

In the short-card test, `onSuccess` does nothing and `onFailure` throws. The comment beside it says that the test therefore cannot go on with the default card, but this only holds if the callback runs on the calling thread and nothing catches the exception. `setValue` takes a completion callback, so the interface allows the result to arrive elsewhere or later, where an `AssertionError` may never reach the test runner. There is also a case that the present code ignores completely: if neither method is called, nothing records it.

I considered waiting on a latch after `setValue`, but if the callback is delivered on the thread that runs the test, waiting there would block the very report it waits for. Reading the card back and comparing it would depend on how `CameraStorageInfos` defines equality, which I would have to check first. Recording the outcome avoids both problems. An `AtomicReference` starts as "no report", becomes "success" or the error text, and is safe to write from another thread. I keep the throw in `onFailure`, so a failure on the calling thread still stops the test at once.

The recorded outcome is best checked inside `asked`, just before Continue is answered. By then the preflight check has probably read the card, so the report should have arrived. Checking at that point also means that a failed set is named as such, rather than appearing as a missing "SD Card Error" alert. If the callback stays silent, the check compares "success" with "no report" and fails, whereas the present test has nothing to compare.

The white balance test only reads the key after `uploaded` returns. If the camera starts on `SUNNY` and the pick does nothing, the final `assertEquals` compares `SUNNY` with `SUNNY` and passes. I read the mode between the two answers, as close to the pick as possible, and require that it is not `SUNNY`. In that example the new check fails, while a camera that starts with no value gives null, which is acceptable as a starting state. The variable itself starts as `SUNNY`, so the check also fails if the `asked` block never runs. Setting another mode first would be an alternative, but it adds a second asynchronous set with the same reporting problem.

The key is now read in two places, so a small private function holds that lookup, and the comment about the safe call moves with it. The comment on the failed set has to change as well, because it promises more than the throw can guarantee. What these tests should pin down is a non-empty route that the wayline covers, a card set that reports success before Continue, and a white balance that becomes `SUNNY` only through the pick. The one assumption I would confirm by running the tests is that the card callback has completed by the time `asked` runs.

@@ -18,8 +18,11 @@
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -33,7 +36,9 @@
         assertNotNull(flight)
         // the wayline the aircraft keeps: the route's image points and the approach and return legs the flight adds
         val waypoints = FlyingScreen.waylines().values.single()
-        assert(waypoints >= route.size) { "$waypoints waypoints for a route of ${route.size}" }
+        // Any wayline covers an empty route, so the route has to hold points for the comparison to count.
+        assertTrue("the planned route has no points", route.size > 0)
+        assertTrue("$waypoints waypoints for a route of ${route.size}", waypoints >= route.size)
         // Uploading alone leaves the aircraft on the ground.
         assertEquals(false, activity.viewModel.productAdapter.fcTelemetry.value.isFlying)
     }
@@ -41,15 +46,26 @@
     @Test
     fun `continue on a card short of space for the images goes on with the upload`() {
         val card = CameraStorageInfos(listOf(CameraStorageState(CameraStorageLocation.SDCARD, 64_000, 1)))
+        // What the callback reports for the card set; it may run on another thread.
+        val cardSet = AtomicReference("no report")
         // The card state is set in the drawn hook, after the area is drawn and before Upload is
         // pressed, so the preflight check reads it.
         FlyingScreen.uploaded(drawn = {
             KeyManager.getInstance().setValue(KeyTools.createKey(CameraKey.KeyCameraStorageInfoState), card, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {}
-                // A failed set throws, so the test cannot go on with the default card.
-                override fun onFailure(error: IDJIError) = throw AssertionError(error.toString())
+                override fun onSuccess() {
+                    cardSet.set("success")
+                }
+                // The throw can be lost where the callback runs, so the error is kept as well.
+                override fun onFailure(error: IDJIError) {
+                    cardSet.set(error.toString())
+                    throw AssertionError(error.toString())
+                }
             })
-        }, asked = { answer("SD Card Error", "Continue") })
+        }, asked = {
+            // Without the short card, the alert would say nothing about the card set above.
+            assertEquals("setting the short card", "success", cardSet.get())
+            answer("SD Card Error", "Continue")
+        })
         // A single kept wayline shows that the upload finished after Continue.
         assertEquals(1, FlyingScreen.waylines().size)
     }
@@ -59,8 +75,18 @@
         // An overlap of 25 is set before uploaded runs, so planning uses it and the Low Overlap
         // alert appears.
         MMEUserDefaults.getInstance().setIntegerValue(25, "alongTrackOverlapSurveyParameter")
-        FlyingScreen.uploaded(asked = { answer("Low Overlap", "OK"); answer("White Balance", "Sunny") })
-        // If the key has no value, the safe call gives null and the assertion fails.
-        assertEquals(CameraWhiteBalanceMode.SUNNY, KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyWhiteBalance))?.whiteBalanceMode)
+        // Starts as SUNNY, so the check below also fails if the mode before the pick is never read.
+        var before: CameraWhiteBalanceMode? = CameraWhiteBalanceMode.SUNNY
+        FlyingScreen.uploaded(asked = {
+            answer("Low Overlap", "OK")
+            before = cameraWhiteBalance()
+            answer("White Balance", "Sunny")
+        })
+        assertNotEquals("the white balance before the pick", CameraWhiteBalanceMode.SUNNY, before)
+        assertEquals(CameraWhiteBalanceMode.SUNNY, cameraWhiteBalance())
     }
+
+    // If the key has no value, the safe call gives null, which never equals a picked mode.
+    private fun cameraWhiteBalance(): CameraWhiteBalanceMode? =
+        KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyWhiteBalance))?.whiteBalanceMode
 }
